The basic info screen shows how much of a torrent is done and how fast it is downloading, and it refreshes both once a second. It never says how long the download will still take, so the user has to work it out from the size, progress and speed. The download speed line should also show the time left at the current speed, in hours, minutes and seconds. It should show nothing extra when there is nothing sensible to estimate, and a clear "no useful estimate" mark when the time is absurdly long.

Today updateViews fills seven text views from a Torrent. Progress comes from FormatUtils.formatSizeProgress(getDownloaded(), getSize()). Seeds and peers are shown as connected over total. The two speeds go through FormatUtils.formatSpeed, and the two totals through FileSizeFormatter.formatSizeWithUnit. The method runs once from onCreateView, and then again on every run of the updater, which reschedules itself after refreshInterval milliseconds and calls fragment.updateViews(torrent). So the screen already has a fresh snapshot each second. It has everything needed for a time estimate, which is the size, the amount downloaded and the current download speed, but it never combines them.

The estimate is the remaining amount divided by the speed. The remaining amount is getSize() minus getDownloaded(), and the speed is getDownloadSpeed(). I assume both are in the same byte-based units, which is probably so, since formatSizeProgress and formatSpeed are fed the raw values. Because updateViews is already the single place that turns a Torrent into text, the estimate belongs there. It is recomputed every time the updater fires, with no extra state in the fragment.

I do not know the exact numeric types of these getters, and the file only passes them straight to formatters. So I read the speed into a double and compute the remaining amount as a double, casting getSize() first. That compiles whether the getters return int, long, float or double. FormatUtils.formatSpeed still receives torrent.getDownloadSpeed() exactly as now, so the speed text itself does not change.

The layout has no view for a time, and adding one means touching a layout file outside this class. The natural home is the download speed line, because the estimate is literally "at this speed". The text becomes the existing speed text followed by the time in parentheses. I use a clock form, h:mm:ss, rather than words like "left" or "ETA". This file builds its text from numbers and punctuation only and pulls nothing from string resources. A language-neutral clock keeps that property, so the screen does not gain untranslated English.

The estimate is skipped in several cases, and then the line shows only the speed, exactly as today. One case is a speed of zero or less, which means the torrent is paused, stalled or seeding. Another is a remaining amount of zero or less, which means the torrent has finished, or its size is not known yet, as with a torrent still fetching metadata whose size is probably zero. Dividing in those cases would give infinity, NaN, zero or a negative time, and none of those means anything to a user.

Very slow speeds with a lot left give estimates that are technically finite but useless. One gigabyte at a thousand units a second would print over a million seconds as hundreds of hours. I cap the estimate at 99:59:59, which is 100 hours minus one second, or 359999 seconds. Anything beyond that prints the infinity sign instead. This keeps the line short and tells the user honestly that the current speed says nothing useful about when the download will finish. The cap and the seconds-per-minute and seconds-per-hour values become private static constants at the top of the class, so the arithmetic reads clearly.

For rounding, I take Math.ceil of the seconds before splitting the value into hours, minutes and seconds. If I truncated, a download with a few hundred bytes still missing at a high speed would show 0:00:00 while it is clearly not done. Rounding up means the estimate only reaches zero when there is nothing left, and in that case it is not shown at all. Minutes and seconds are padded to two digits and hours are not. A short download therefore reads 0:05:00, and the widest value under the cap is 99:59:59.

Here are some concrete values. Take a size of 1,000,000,000, 400,000,000 downloaded and a speed of 2,000,000. Today the line shows only formatSpeed of 2,000,000. With the change it shows that same text followed by " (0:05:00)", because 600,000,000 divided by 2,000,000 is 300 seconds. With 1,500 left at a speed of 1,000, the quotient 1.5 rounds up to 2 and gives " (0:00:02)". With 1,000,000,000 left at 1,000, the 1,000,000 seconds exceed the cap and give " (∞)". A finished torrent, or a paused one at speed 0, shows only the speed, as it does now.

I split the logic into two small static helpers. The first decides whether there is an estimate and builds the speed line. The second formats a number of seconds, using a tiny two-digit padding helper. The formatting helper is package-visible and static, so a plain unit test can call it without a fragment, a handler or a Torrent. updateViews itself changes in just one line, and every other view keeps its current text.

An alternative would be to track the time left in the fragment, for example by smoothing speeds across refreshes. That means state shared between onCreateView and the updater. It also raises the question of resetting the state in onPause, which currently only removes the pending updater. The instantaneous estimate is what the speed line already shows, so it is consistent with the speed displayed next to it. It also needs no lifecycle handling.

Beyond this one line, only comments need to change. The header comment at the top of the file describes what the screen shows, and it should now mention the estimate. The javadoc on updateViews should say that the estimate is recomputed from the latest speed on every call. The comment in onResume about refreshing once a second stays true. The updater keeps calling updateViews with the same signature, so nothing outside the class has to change.

A test of the formatter should pin down several values. 300 seconds gives "0:05:00", 1.5 gives "0:00:02" because of rounding up, 3,661 gives "1:01:01", 359,999 gives "99:59:59", and 360,000 gives the infinity sign. A test with a Torrent stub, if one is easy to build, should show three things. Zero speed and zero remaining leave the speed text unchanged. A negative remaining amount also produces no suffix. A normal case produces the speed text followed by the parenthesised clock.

@@ -2,7 +2,8 @@
  * Shows a torrent's name and save path plus live stats refreshed once a second. onCreateView binds
  * the views and fills them once. onResume starts BasicInfoUpdater on the handler, which reloads
  * the torrent and calls updateViews every refreshInterval ms, and onPause stops it. The handler,
- * updater and interval are package-visible for the updater's use.
+ * updater and interval are package-visible for the updater's use. The download speed line also
+ * carries an estimate of the time left at the current speed, as h:mm:ss in parentheses.
  */
 package megabyte.tdm.activity.torrentdetails.fragment;
 
@@ -23,6 +24,13 @@
 import vdd.fanigold.R;
 
 public class TorrentBasicInfoFragment extends BaseFragment {
+    /**
+     * Estimates longer than this are shown as an infinity sign instead of a time, since at that
+     * point the current speed says little about when the download will really finish.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 100L * 60 * 60 - 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     final long refreshInterval;
     private TextView progressView;
     private TextView seedsView;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Called from onCreateView and from each updater run on the handler's thread.
+     * Called from onCreateView and from each updater run on the handler's thread. The time left
+     * on the download speed line is recomputed from the latest speed on every call.
      */
     final void updateViews(final Torrent torrent) {
         this.progressView.setText(FormatUtils.formatSizeProgress(torrent.getDownloaded(),
@@ -113,11 +122,54 @@
                 .append("/").append(Long.toString(torrent.getTotalSeeds())).toString());
         this.peersView.setText(new StringBuilder(Long.toString(torrent.getPeers()))
                 .append("/").append(Long.toString(torrent.getTotalPeers())).toString());
-        this.downloadSpeedView.setText(FormatUtils.formatSpeed(torrent.getDownloadSpeed()));
+        this.downloadSpeedView.setText(formatDownloadSpeed(torrent));
         this.uploadSpeedView.setText(FormatUtils.formatSpeed(torrent.getUploadSpeed()));
         this.totalDownloadedView.setText(FileSizeFormatter.formatSizeWithUnit(torrent
                 .getTotalDownloaded()));
         this.totalUploadedView.setText(FileSizeFormatter.formatSizeWithUnit(torrent
                 .getTotalUploaded()));
     }
+
+    /**
+     * Formats the download speed and, while the torrent still has data to fetch at a speed above
+     * zero, appends the estimated time left at that speed in parentheses; for example, 600000000
+     * left at 2000000 per second gives the speed followed by " (0:05:00)".
+     */
+    private static String formatDownloadSpeed(final Torrent torrent) {
+        final String speedText = FormatUtils.formatSpeed(torrent.getDownloadSpeed());
+        final double speed = torrent.getDownloadSpeed();
+        final double remaining = (double) torrent.getSize() - torrent.getDownloaded();
+        if (speed <= 0 || remaining <= 0) {
+            // Nothing to estimate: the torrent is paused, stalled, seeding, finished or its size
+            // is not known yet.
+            return speedText;
+        }
+        return new StringBuilder(speedText).append(" (")
+                .append(formatRemainingTime(remaining / speed)).append(")").toString();
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss, rounding up so that a download never shows 0:00:00
+     * while data is still missing. Anything past 99:59:59 is shown as an infinity sign.
+     */
+    static String formatRemainingTime(final double seconds) {
+        final long total = (long) Math.ceil(seconds);
+        if (total > MAX_ESTIMATE_SECONDS) {
+            return "\u221E";
+        }
+        final long hours = total / SECONDS_PER_HOUR;
+        final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long secs = total % SECONDS_PER_MINUTE;
+        final StringBuilder builder = new StringBuilder(Long.toString(hours)).append(':');
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(final StringBuilder builder, final long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 }
